When the user leaves the feed screen and comes back, the video in the header row does not carry on. The row stops its playback when the screen stops. When the screen starts again, the video is only reopened, so the user sees a still picture at the beginning.

The video should play again by itself on return, from about the point where it was stopped. A row that holds no item should not play, and neither should a row that gets its item while the screen is stopped, until the screen starts. A recycled row should still begin from the start.

The row has four playback hooks, and each talks to `videoView` directly. `bind` calls `start()`, `recycle` and `onStop` call `stopPlayback()`, and `onStart` calls `resume()`. The pairing of the last two looks right by name, but the names mislead. `VideoView.stopPlayback()` is not a pause: it releases the media player and also drops the wish to be playing. `VideoView.resume()` only opens the video again after such a release. It does not start it.

So after `onStop` and `onStart` nothing asks for playback any more. Take a user who leaves the screen with the video at 4000 ms. Under the present lines `onStop` releases the player and the 4000 is lost. `onStart` then reopens the video, which gets prepared at position 0 and stays there. The row keeps showing a still picture until something binds it again, and a plain return to the screen need not cause a bind.

The smallest repair would be a `start()` after `resume()` in `onStart`. That brings back movement, but always from the beginning, and it also asks for playback in a holder that has been recycled and holds no item. The adapter registers every created holder as a lifecycle listener, so `onStart` probably reaches recycled holders as well. I therefore want the decision to play in one place, based on what the row knows: whether it holds an item, whether the screen is stopped, and whether the player has been released.

Another option is to call `pause()` in `onStop` and keep the player alive. I decide against it. The present code deliberately gives the player up when the screen stops, and a decoder held in the background is a scarce resource. The surface behind a `VideoView` normally goes away with the screen too, and that releases the player anyway. Remembering the position and reopening the video keeps the present resource behaviour.

The new state is three flags and a position. `playIfActive()` returns at once if `hasItem` is false or `screenStopped` is true. If `playerReleased` is set, it calls `resume()`, then `seekTo(resumePosition)`, and finally `start()`. The seek works this early because `VideoView` keeps a seek made before the video is prepared and applies it afterwards, and it treats `start()` the same way. This also covers the case where the surface does not exist yet when `onStart` runs. In the example above, `onStop` now stores 4000, and `onStart` reopens the video, asks for 4000 and starts it.

A first bind must behave as it does today. `playerReleased` and `screenStopped` both begin as false, so a fresh holder goes straight to `start()` with no reopening and no seek. The same holds for a second bind without a recycle in between: `start()` on a running video changes nothing, whereas an unconditional `resume()` would make it jump back. That is why the release is tracked in a flag.

Reading the position needs some care. `currentPosition` gives 0 when the video is not prepared. If the user returns and leaves again before preparation finishes, storing that 0 would overwrite the 4000 from the first stop. `onStop` therefore takes only a position above 0. The cost is that a stop at exactly 0 keeps an older position, which hardly matters for a looping header video. `seekTo` may also land on a key frame somewhat before the requested point, so the video continues from about where it was, not from the exact frame.

`recycle` has to clear more than the player. It sets `hasItem` to false, so a later `onStart` leaves the row alone, and it resets `resumePosition` to 0, so the next item begins from the start. Because `playIfActive()` always seeks after reopening, a seek left over from before the recycle is replaced by 0. A bind that happens while the screen is stopped only records the item, and `onStart` then begins playback. This relies on each `onStop` being followed by an `onStart` when the screen returns, which is what the two hooks are there for.

Tests should pin down the order of calls on the video view. Stopping at 4000 and starting again should give `resume`, `seekTo(4000)` and `start`. A second stop with `currentPosition` at 0 should still lead to a seek to 4000. After a recycle, `onStart` should make no call at all, and the next bind should seek to 0 before it starts. A first bind should only call `start`. Whether the picture really moves after a return is best checked on a device, since it depends on the surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed row with a looping video, played from a raw resource packaged in the app, above a
  * styled title and message. The feed list calls bind to start playback, and recycle stops it.
- * onStart and onStop from ViewHolderLifeCycleListener resume and stop the video. The row reports
+ * onStop from ViewHolderLifeCycleListener stops the video and keeps its position, and onStart plays
+ * it on from there if the row holds an item. A row bound in between waits for onStart. The row reports
  * no impressions. create inflates the row's layout and wraps it.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -26,6 +27,18 @@
     ), ViewHolderLifeCycleListener {
     private val binding = DoshFeedSectionVideoHeaderBinding.bind(itemView)
     private val videoView = binding.videoView
+
+    // True from bind until recycle.
+    private var hasItem = false
+
+    // True from onStop until onStart.
+    private var screenStopped = false
+
+    // True once stopPlayback has released the player, until the video is opened again.
+    private var playerReleased = false
+
+    // Where the video continues after it is opened again, in milliseconds.
+    private var resumePosition = 0
 
     init {
         // The URI is built from the app's own package name and the integer id of the raw resource,
@@ -54,25 +67,56 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
     override fun onStart() {
-        videoView.resume()
+        screenStopped = false
+        playIfActive()
     }
 
     override fun onStop() {
-        videoView.stopPlayback()
+        screenStopped = true
+        // The position reads 0 while the video is not prepared. An earlier position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        releasePlayer()
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.VideoHeader, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // super.bind runs first, then playback starts again each time the holder is bound to an
-        // item.
-        videoView.start()
+        // item, unless the screen is stopped.
+        hasItem = true
+        playIfActive()
     }
 
     override fun recycle() {
         super.recycle()
         // Playback stops on recycle so a reused holder does not keep playing while it is off
-        // screen.
+        // screen. The next item begins from the start of the video.
+        hasItem = false
+        resumePosition = 0
+        releasePlayer()
+    }
+
+    /**
+     * Plays the video if the row holds an item and the screen is not stopped.
+     */
+    private fun playIfActive() {
+        if (!hasItem || screenStopped) return
+
+        if (playerReleased) {
+            // resume only opens the video again. The VideoView keeps the seek and the start until
+            // the video is prepared.
+            videoView.resume()
+            videoView.seekTo(resumePosition)
+            playerReleased = false
+        }
+        videoView.start()
+    }
+
+    private fun releasePlayer() {
         videoView.stopPlayback()
+        playerReleased = true
     }
 
     companion object {
